The CH9103 driver decodes modem-change packets and keeps the last 4-bit line state for each port, but a caller can never read it. The only way to learn DCD, DSR, CTS or RI is to wait for the next change callback. The remembered states also survive `attachChip`. After a new chip is attached, a first state that happens to match the old chip's last one is silently dropped, so the listener never hears the new chip's initial lines.

Wanted:
- Callers can ask for the last known modem lines of a port, or whether one line is set.
- Callers can forget a port's state.
- Attaching a chip starts from a clean slate.

Today `sendControl` handles a modem-change packet in a fixed way. It takes the last valid byte, inverts it and masks it with `LOW_NIBBLE_MASK`. It compares the result with the `Byte` stored in `lastStatusByPort` for that port and returns early when they match. Otherwise it stores the new value and calls `onStatusChanged` with four booleans. The map therefore already holds exactly the information a caller would want, namely the current line state of each port. Nothing outside the method can reach it, because the map is private and no accessor exists.

A second problem sits in `attachChip`. It replaces `chipInfo` and resizes the error bookkeeping through `setSerialCount`, but it leaves `lastStatusByPort` alone. Its own comment admits this: states decoded before a new chip is attached still suppress matching packets.

Take port 0 as an example. The old chip's last packet ends in 0xF5, which decodes to 0x0A. If the newly attached chip's first modem packet also ends in 0xF5, the comparison finds 0x0A already stored and returns without notifying. The listener keeps whatever it believed about the old device and never learns the new device's starting lines. Clearing the map on attach is the natural fix, because a freshly attached chip has no known modem state.

The decoding itself is harder to follow than it should be. Three of the four byte constants serve two unrelated meanings. `OVERRUN_BIT`, `PARITY_BIT` and `STATUS_BIT` are compared against the packet type byte, and they are also used as masks for DSR, RI and DCD. The line `boolean dsr = (modemStatus & OVERRUN_BIT) != 0` is correct only by coincidence of values.

Once I expose line masks to callers, that double duty cannot stay. A public constant called `OVERRUN_BIT` meaning DSR would be nonsense. So I split the constants into two groups.

- Private packet-type bytes: `PACKET_OVERRUN` (0x02), `PACKET_PARITY` (0x04), `PACKET_MODEM_CHANGE` (0x08) and `PACKET_FRAME` (0x44). The last one replaces the bare 0x44 literal in the frame-error branch.
- Public line masks: `MODEM_CTS` (1), `MODEM_DSR` (2), `MODEM_RI` (4) and `MODEM_DCD` (8), with a private `MODEM_LINE_MASK` that combines them.

The values are the same as before, so every comparison and every boolean handed to the listener is unchanged. `LOW_NIBBLE_MASK` stays, because the inversion step still uses it.

For the query side I add four public methods on the class.
- `getModemLines(port)` returns the stored nibble as an int from 0 to 15, or -1 when nothing has been decoded for that port. The -1 keeps "unknown" apart from "all lines clear", which is a real state of 0.
- `isModemLineActive(port, line)` takes one of the masks and returns false for an unknown port, so callers that only care about one line need no -1 check.
- `hasModemStatus(port)` is for callers that do need to tell the two cases apart.
- `resetModemStatus(port)` removes a single port's entry. A caller closing and reopening one port can use it to get that port's next state reported again without reattaching the whole chip.

The methods live on the concrete class rather than on `ChipDriver`. Changing the interface would force every sibling driver to implement them, and that is a broader decision than this driver's gap.

I considered two other designs. One is keeping four separate boolean fields per port. The other is a richer status object. The nibble in the map is already the canonical form, and `sendControl` produces it anyway. Storing anything else would mean keeping two representations in sync. Returning the nibble plus masks also matches how `readGpio` treats `getGpioValues`, as a bit field tested with a shifted mask.

Threading needs attention now. `sendControl` is probably called from a reader thread, while the new queries will typically come from application code on another thread. A plain `HashMap` gives no visibility guarantee between those threads. I switch the field to a `final Map<Integer, Byte>` backed by `ConcurrentHashMap`. That needs an import for `ConcurrentHashMap` and swaps the `HashMap` import for `Map`.

`ConcurrentHashMap` rejects null keys and values, but the key is an autoboxed `int` and the value an autoboxed `byte`, so neither can be null. The `Integer` argument given to `get`, `containsKey` and `remove` is never null either.

With a concurrent map, the get-then-put in `sendControl` can become a single `put`, which returns the previous value. The new state is stored first, and only then is the previous value compared with it. This keeps the documented property that the state is stored before the listener runs, so a throwing listener does not cause a repeat report. It also removes the window in which a concurrent `resetModemStatus` could slip between the read and the write.

The comparison `lastStatusObj == modemStatus` still unboxes the `Byte`, so equal values match exactly as before.

One behaviour I deliberately keep: `sendControl` ignores every packet while `modemListener` is null, so no state is recorded without a listener. Recording state without a listener would also mean counting errors without one, and that is a separate change. I document this on the query methods: with no listener set, `getModemLines` returns -1.

The field comment gets a similar update. It must now say that the map is cleared by `attachChip` and can be queried and reset per port.

Here is an example under the new lines. With a listener set, port 0 receives a modem-change packet whose last byte is 0xF5. The inverted, masked nibble is 0x0A. `put` returns null, so the listener is called with dcd true, dsr true, cts false and ri false, as today.

After that packet, `getModemLines(0)` returns 10, and `isModemLineActive(0, MODEM_DCD)` and `isModemLineActive(0, MODEM_DSR)` return true. The same call with `MODEM_CTS` or `MODEM_RI` returns false. `getModemLines(1)` returns -1 and `hasModemStatus(1)` returns false. A second packet ending in 0xF5 on port 0 still returns without notifying, and `getModemLines(0)` stays 10.

Now the reattach case. Port 0 holds 0x0A and `attachChip` runs with a new entity. The map is now empty, so the next packet ending in 0xF5 is reported, where the present code would drop it. The clear comes after `chipInfo` is assigned and before `setSerialCount`. A null argument therefore still fails with the same exception at `getSerialEntryCount`, only after the map has been cleared.

A test should cover several points:
- that `getModemLines` reflects the inverted nibble after a modem packet;
- that it returns -1 before any packet, with no listener, and after `resetModemStatus`;
- that `isModemLineActive` returns false for an unknown port;
- that a repeated state is still suppressed;
- that after `attachChip` the first state is reported even when it equals the previous chip's last state.

The overrun, parity and frame branches should still bump their counters and call their callbacks, with the frame branch now keyed on `PACKET_FRAME` at 0x44. `mapErrorCode` does not change.

@@ -29,8 +29,9 @@
 import cn.zenmerel.uartlib.gpio.GpioManager;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CH9103串口芯片的驱动类
@@ -50,24 +51,37 @@
 
     /**
      * Holds the last decoded 4-bit modem state for each port number. sendControl uses it to drop
-     * repeated states. A port with no entry always gets its first state reported.
-     */
-    private HashMap<Integer, Byte> lastStatusByPort;
+     * repeated states. A port with no entry always gets its first state reported. attachChip
+     * clears it, resetModemStatus forgets one port, and getModemLines and isModemLineActive read
+     * it. It is a concurrent map because sendControl and the queries may run on different threads.
+     */
+    private final Map<Integer, Byte> lastStatusByPort;
 
     public CH9103Chip() {
         DebugLog.log("CH9103 serial port created!");
-        lastStatusByPort = new HashMap<>();
-    }
-
-    /**
-     * These values have two jobs. They are compared against the packet type byte, with 2 for
-     * overrun, 4 for parity and 8 for modem change. They also mask the modem nibble, where 1 is
-     * CTS, 2 is DSR, 4 is RI and 8 is DCD.
-     */
-    private static final byte CTS_BIT = 1;
-    private static final byte OVERRUN_BIT = 2;
-    private static final byte PARITY_BIT = 4;
-    private static final byte STATUS_BIT = 8;
+        lastStatusByPort = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Values compared against the packet type byte of a status packet: 2 for overrun, 4 for
+     * parity, 8 for a modem change and 0x44 for a framing error.
+     */
+    private static final byte PACKET_OVERRUN = 0x02;
+    private static final byte PACKET_PARITY = 0x04;
+    private static final byte PACKET_MODEM_CHANGE = 0x08;
+    private static final byte PACKET_FRAME = 0x44;
+
+    /**
+     * Masks for the decoded 4-bit modem state, as returned by getModemLines and accepted by
+     * isModemLineActive. The state is already inverted from the wire value, so a set bit is the
+     * same line that onStatusChanged reports as true.
+     */
+    public static final int MODEM_CTS = 0x01;
+    public static final int MODEM_DSR = 0x02;
+    public static final int MODEM_RI = 0x04;
+    public static final int MODEM_DCD = 0x08;
+    private static final int MODEM_LINE_MASK = MODEM_CTS | MODEM_DSR | MODEM_RI | MODEM_DCD;
+
     private static final byte LOW_NIBBLE_MASK = 0x0F;
 
 
@@ -175,40 +189,40 @@
             }
 
 
-            if (status == STATUS_BIT) {//MODEM STATUS CHANGED
+            if (status == PACKET_MODEM_CHANGE) {//MODEM STATUS CHANGED
                 // Line state is the inverted low nibble of the last valid byte. For example, 0xF5
-                // inverts to 0x0A and masks to 0x0A. That gives dcd=true (bit 8), dsr=true (bit
-                // 2), cts=false (bit 1), and ri=false (bit 4).
+                // inverts to 0x0A and masks to 0x0A. That gives dcd=true (MODEM_DCD), dsr=true
+                // (MODEM_DSR), cts=false (MODEM_CTS), and ri=false (MODEM_RI).
                 byte modemStatus = bytes[bytLen - 1];
                 modemStatus = (byte) (~modemStatus);
                 modemStatus = (byte) (modemStatus & LOW_NIBBLE_MASK);
 
-                Byte lastStatusObj = lastStatusByPort.get(port);
+                // The new state is stored before the listener runs, so a listener that throws does
+                // not cause the same state to be reported again. put returns the state stored
+                // before this packet, so the store and the lookup are one map operation.
+                Byte lastStatusObj = lastStatusByPort.put(port, modemStatus);
                 // The comparison unboxes the stored Byte, so equal values match. For example, two
                 // packets in a row ending in 0xF5 give 0x0A twice, and the second returns without
                 // notifying.
                 if (lastStatusObj != null && lastStatusObj == modemStatus) {
                     return;
                 }
-                // The new state is stored before the listener runs, so a listener that throws does
-                // not cause the same state to be reported again.
-                lastStatusByPort.put(port, modemStatus);
                 DebugLog.log("---changed!");
-                boolean dcd = (modemStatus & STATUS_BIT) != 0;
-                boolean dsr = (modemStatus & OVERRUN_BIT) != 0;
-                boolean cts = (modemStatus & CTS_BIT) != 0;
-                boolean ri = (modemStatus & PARITY_BIT) != 0;
+                boolean dcd = (modemStatus & MODEM_DCD) != 0;
+                boolean dsr = (modemStatus & MODEM_DSR) != 0;
+                boolean cts = (modemStatus & MODEM_CTS) != 0;
+                boolean ri = (modemStatus & MODEM_RI) != 0;
 
                 modemListener.onStatusChanged(port, dcd, dsr, cts, ri);
-            } else if (status == OVERRUN_BIT) {//OverRun
+            } else if (status == PACKET_OVERRUN) {//OverRun
                 // The error is counted in the base class first, so a listener that reads
                 // mapErrorCode sees the updated count.
                 recordOverrunError(port);
                 modemListener.onOverrunError(port);
-            } else if (status == PARITY_BIT) {
+            } else if (status == PACKET_PARITY) {
                 recordParityError(port);
                 modemListener.onParityError(port);
-            } else if (status == 0x44) {//FrameErr
+            } else if (status == PACKET_FRAME) {//FrameErr
                 recordFrameError(port);
                 modemListener.onFrameError(port);
             } else {
@@ -222,6 +236,48 @@
     @Override
     public void setModemStatusListener(IModemStatus modemStatus) {
         this.modemListener = modemStatus;
+    }
+
+    /**
+     * Returns the last decoded 4-bit modem state of the port, built from MODEM_CTS, MODEM_DSR,
+     * MODEM_RI and MODEM_DCD, or -1 if no modem-change packet has been decoded for the port since
+     * the chip was attached or the port was reset. Packets are only decoded while a modem status
+     * listener is set, so without one this stays -1.
+     */
+    public int getModemLines(int port) {
+        Byte last = lastStatusByPort.get(port);
+        if (last == null) {
+            return -1;
+        }
+        return last & MODEM_LINE_MASK;
+    }
+
+    /**
+     * Tells whether a modem state is known for the port, which separates "no state yet" from a
+     * known state with every line clear.
+     */
+    public boolean hasModemStatus(int port) {
+        return lastStatusByPort.containsKey(port);
+    }
+
+    /**
+     * Tests one line of the last decoded modem state, where line is one of MODEM_CTS, MODEM_DSR,
+     * MODEM_RI or MODEM_DCD. A port with no known state gives false.
+     */
+    public boolean isModemLineActive(int port, int line) {
+        int lines = getModemLines(port);
+        if (lines < 0) {
+            return false;
+        }
+        return (lines & line & MODEM_LINE_MASK) != 0;
+    }
+
+    /**
+     * Forgets the modem state of one port, so the next modem-change packet for it is reported to
+     * the listener even if it matches the state decoded before.
+     */
+    public void resetModemStatus(int port) {
+        lastStatusByPort.remove(port);
     }
 
     @Override
@@ -266,9 +322,10 @@
      */
     @Override
     public void attachChip(ChipEntity chipinfo) {
-        // lastStatusByPort is not cleared here, so states decoded before a new chip is attached
-        // still suppress matching packets.
+        // A new chip starts with no known modem state, so the first state decoded for each port
+        // is always reported, even if it matches what the previous chip last sent.
         chipInfo = chipinfo;
+        lastStatusByPort.clear();
         setSerialCount(chipinfo.getSerialEntryCount());
     }
 
